Once a task has been handed to the executor, nobody can take it back. A job posted with a one-second delay still runs when its reason has gone, and a job waiting behind others on the two-thread or serial pool does too. I want callers to be able to call off a task they hold, whichever way it was handed over, and to be told whether that stopped anything. A task that has already started should be left to finish. A called-off task should not be kept in memory, and it should be possible to submit it again later.

Handing over a task is a one-way step today. `report`, `reportError` and `submit` in `PoolExecutor` pass the `Task2` itself to `execute` on their pool and return nothing. `submitDelayed` posts an anonymous `Task2` to `mainHandler`, and that wrapper calls `reportError(event)` when it fires. No reference to the wrapper is kept, so even code inside this class has nothing to withdraw later.

The delayed path is where this hurts most. Take a task passed to `submitDelayed` with a delay of 1000, whose purpose disappears after 200 milliseconds. Under the present lines the wrapper stays on the main looper, fires after the full second, and sends the task to the cached pool, where it does its work for nobody. During the remaining 800 milliseconds the wrapper also keeps `event` reachable, along with whatever that task captures.

The queued paths have a milder form of the same gap. If a slow job A is passed to `submit` and then B is passed as well, B waits because that executor runs on a single thread in submission order. Should B become pointless during the wait, it still runs once A is done. The fixed pool of two threads behaves alike when both threads are busy.

The first question is where the operation belongs. Callers reach this class through `AppExecutor.getInstance()` and use the `EventReporter` methods, and the one I know best, `reportError(T event)`, returns void. Returning a handle would change that interface, and a new method on `AppExecutor` would probably be out of reach without a cast. Every caller does hold the task it created, though, so I put the operation on `Task2`, as `cancelIfPending()`.

The tempting version is a boolean flag on `Task2` that `run` checks. It fails for tasks that are handed over more than once. Nothing stops a caller from passing the same instance to `report` twice today, and both runs happen. A sticky flag would make a cancelled instance useless for good, while clearing it on the next submission would bring an older, cancelled entry still sitting in a queue back to life.

So the thing to cancel is the hand-over, not the task. I introduce a small private `Submission` that stands for one hand-over and is what the pools actually receive. Each `Task2` keeps a queue of its outstanding submissions, and `cancelIfPending()` goes through them. Submitting again after a cancellation creates a fresh `Submission`, which the earlier cancellation does not touch, and two hand-overs of one instance still mean two runs.

The race between a pool thread starting the task and another thread cancelling it needs one clear winner. `Submission` holds its task in an `AtomicReference`, and `claim()` empties it with `getAndSet(null)`. Whoever gets the non-null value owns the task: `run()` goes on to call `claimed.run()`, while `cancelIfPending()` simply lets go of it. Both can never succeed for the same submission, so the boolean I return is reliable and no lock is needed.

I considered pulling entries out of the queues instead. For the main looper that means remembering the wrapper and removing it from the handler. For the pools it needs an operation that `ExecutorService` does not offer for a `Runnable` given to `execute`. Emptying the reference treats all of them the same way. What stays behind is a tiny empty object that does nothing when its turn comes, and it no longer holds the task, which is the part of the memory cost that matters.

That only works if the delayed wrapper stops capturing `event`. In the new `submitDelayed` it captures the `submission` alone. It also checks `isPending()` first, so a cancelled task does not wake a pool thread for nothing. The submission is created before posting and the same one goes on to the cached pool, so the task stays cancellable right through the switch from the main thread to the pool. A second submission at that point would leave a gap in between.

For the example with a delay of 1000, a call to `cancelIfPending()` at 200 milliseconds now finds one submission, claims it and returns true. The task can be collected from then on if nobody else holds it. At 1000 the wrapper fires, sees an empty submission and stops. With no cancellation, the wrapper passes the submission to `cachedExecutor` and the task runs there just as it does now.

Failure has to be tidy as well. Each of the three immediate methods currently catches any `Throwable` from `execute` and logs it. I move that into one private helper, which also claims the submission in the catch block. Otherwise a rejected task would keep a dead entry in its queue, and a later `cancelIfPending()` would return true for something that was never going to run. `submitDelayed` does the same if posting throws, and the warning is logged in both places as before.

A task that has already started is not affected: its submission was claimed before `claimed.run()`, so `cancelIfPending()` returns false and the work goes on. I do not want to interrupt the thread, because existing jobs are probably not written with that in mind. If one instance is running and also waiting a second time, the waiting hand-over is dropped and the answer is true. On a cancelled task no callback fires, since its `run` is never called, and I state that in the method's comment because the caller learns the outcome from the return value.

Existing callers should see no difference. The pools, their order and the branch that sends a delay of zero or less to `report` all stay, and a subclass that overrides `run` still has its own version called. `cancelIfPending` is a deliberately specific name, because anonymous `Task2` subclasses are common and a plain `cancel` could shadow a method of the class around them. Two comments need attention: the one saying a positive delay travels via `reportError` stops being accurate, and the file header should mention cancellation.

A test should pin down a few things. A task submitted with a delay of 1000 and cancelled at once returns true and never runs. A task queued behind a blocked one on the serial executor is dropped while a later one still runs. Cancelling from inside a running task returns false and does not stop it. The same instance submitted again after a cancellation runs exactly once, and a task that was never submitted returns false.

@@ -5,6 +5,8 @@
  * growable cached pool, and submit on a single thread in submission order. submitDelayed waits on
  * the main looper and then hands the task to the cached pool, but a delay of zero or less sends it
  * straight to report. Task2 wraps each job in a naming, prepare, work, finish and error sequence.
+ * Each hand-over is tracked by a Submission, so a task that has not started yet can be called off
+ * through Task2.cancelIfPending, whichever method it was handed to.
  */
 package app.cache.core;
 
@@ -12,12 +14,14 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.sdk.cache.Logger;
 
@@ -94,7 +98,7 @@
 
         try {
             // A non-positive delay runs the task at once on the two-thread pool via report. A
-            // positive delay later lands the task on the cached pool via reportError.
+            // positive delay later lands the task on the same cached pool that reportError uses.
             if (delay <= 0) {
                 delegate.report(event);
             } else {
@@ -145,51 +149,118 @@
 
         @Override
         public <T extends Task2> void report(final T event) {
-            try {
-                networkExecutor.execute(event);
-            } catch (Throwable e) {
-                Logger.getInstance().logWarning(e);
-            }
+            execute(networkExecutor, new Submission(event));
         }
 
         @Override
         public <T extends Task2> void reportError(final T event) {
-            try {
-                cachedExecutor.execute(event);
-            } catch (Throwable e) {
-                Logger.getInstance().logWarning(e);
-            }
+            execute(cachedExecutor, new Submission(event));
         }
 
         @Override
         public <T extends Task2> void submit(final T event) {
-            try {
-                serialExecutor.execute(event);
-            } catch (Throwable e) {
-                Logger.getInstance().logWarning(e);
-            }
+            execute(serialExecutor, new Submission(event));
         }
 
         @Override
         public <T extends Task2> void submitDelayed(final T event, long delay) {
             if (event == null) return;
 
+            // Created before the wait starts, so the task can be cancelled during the delay as well
+            // as while it is on its way to the pool.
+            final Submission submission = new Submission(event);
             try {
                 // The main thread only runs this wrapper, which passes the real task to the cached
-                // pool, so the task's own work does not run on the main thread.
+                // pool, so the task's own work does not run on the main thread. The wrapper holds
+                // the submission and not the task, so a cancelled task is not kept in memory.
                 mainHandler.postDelayed(new Task2() {
                     @Override
                     public void doWork() {
-                        reportError(event);
+                        if (submission.isPending()) {
+                            execute(cachedExecutor, submission);
+                        }
                     }
                 }, delay);
             } catch (Throwable e) {
+                submission.claim();
                 Logger.getInstance().logWarning(e);
             }
         }
+
+        private static void execute(ExecutorService executor, Submission submission) {
+            try {
+                executor.execute(submission);
+            } catch (Throwable e) {
+                // The task will never run, so it must not count as pending any longer.
+                submission.claim();
+                Logger.getInstance().logWarning(e);
+            }
+        }
+    }
+
+    /**
+     * One hand-over of a task to the executor. The same task may be handed over several times, and
+     * each hand-over is either run or cancelled on its own.
+     */
+    private static final class Submission implements Runnable {
+
+        // Emptied by whoever claims the task first. An emptied submission may still sit in a queue,
+        // but it does nothing there and no longer holds on to the task.
+        private final AtomicReference<Task2> task;
+
+        private Submission(Task2 event) {
+            this.task = new AtomicReference<Task2>(event);
+            event.pending.add(this);
+        }
+
+        @Override
+        public void run() {
+            Task2 claimed = claim();
+            if (claimed != null) {
+                claimed.run();
+            }
+        }
+
+        private boolean isPending() {
+            return task.get() != null;
+        }
+
+        /**
+         * Takes the task out of this submission. Only the first call gets it, every later one gets
+         * null, so a task cannot be both run and cancelled.
+         */
+        private Task2 claim() {
+            Task2 claimed = task.getAndSet(null);
+            if (claimed != null) {
+                claimed.pending.remove(this);
+            }
+            return claimed;
+        }
     }
 
     public static abstract class Task2 implements Runnable {
+
+        // Hand-overs of this task that have been neither started nor cancelled.
+        private final ConcurrentLinkedQueue<Submission> pending =
+                new ConcurrentLinkedQueue<Submission>();
+
+        /**
+         * Calls off every hand-over of this task that has not started yet, whether it is waiting
+         * for its delay or for a free thread. None of the task's callbacks run for a cancelled
+         * hand-over. A run that has already started is left alone, and the task may be handed over
+         * again afterwards.
+         *
+         * @return true if at least one hand-over was stopped from running
+         */
+        public final boolean cancelIfPending() {
+            boolean cancelled = false;
+            for (Submission submission : pending) {
+                if (submission.claim() != null) {
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
 
         @Override
         public void run() {
